Tapping the line-chart row on the report menu opens the chart at once, even when the summary figures have not arrived or their request has failed. The chart is then handed null for today's amount, the balance and the total. An incomplete response can also leave only some of the three set.

A tap made too early should say that data is loading and open the chart once all three figures are in, asking again if the earlier request failed. If they cannot be loaded, say so and stay on the menu. A waiting tap must lapse once the user leaves the menu.

The menu requests its summary figures while it is being created, and the answer lands in three string fields, balance, sumTransAmount and todayTransAmount. The line-chart row puts whatever those fields hold into the intent extras at the moment of the tap. Nothing connects the two events, so the result depends on whether the network or the user's finger is faster. The row has to know whether the figures are there before it starts the chart.

A slow connection is only half of it. The error listener has an empty body, and a JSONException in the success listener is merely printed. After either of those the fields stay null for as long as this screen lives, because the only request is the one made at creation. Every later tap then sends nulls too, and the only way out is to leave the menu and come back. So waiting is not enough: a tap that finds nothing loaded and nothing under way has to start a new request.

There is also a partial case. The three values are assigned one by one as they are parsed. Take an object with balance "120.00" and no sumTransAmount: today balance becomes "120.00", the second getString throws, and the other two remain null, so the chart gets one real figure and two nulls. I want to read all three into locals first and assign the fields only afterwards. With the same input all three then stay null, which makes a null check on todayTransAmount a reliable test for the whole set.

The simplest alternative is to hide or disable the row until the figures arrive. I decide against it because a failed request would leave the row dead with no way to retry, unless I add some other retry control. Sending placeholder zeros is worse, since a merchant could take a made-up zero for a real balance. Remembering the tap keeps the row usable and costs two booleans, summaryLoading and lineChartsPending.

The click case hands over to openLineCharts. If todayTransAmount is null, it marks the tap as pending, shows a short toast that data is loading, and calls getData only when no request is running. Otherwise it builds the same intent with the same three extra names and the same raw strings as now. With figures "35.00", "120.00" and "900.00" already loaded, the chart receives exactly what it receives today, with the same default transition.

All request outcomes meet in finishSummaryRequest: a parsed response, a response that is refused or malformed, a Volley error, and a JSONException while the request body is built. It clears summaryLoading and returns if no tap is waiting, so a failure in the background at startup stays as silent as it is now. If a tap is waiting, it either opens the chart or shows a toast that loading failed. A tap made before a good response therefore gives nulls today, and afterwards gives a brief wait and then the real figures.

A remembered tap can go stale. The user might tap the line-chart row, lose patience, and open another report or press back; a chart that appears on top of that a few seconds later would be a new bug. Clearing lineChartsPending in onPause covers opening another screen, going back and going to the home screen with one rule. A late response still fills the fields, so the next tap is immediate. It also means no toast appears for a menu that is no longer in front.

The flag for a running request relies on getSummary always ending in one of its two listeners. Volley behaves that way for a request that is not cancelled, but the wrapper still has to be checked: if it returns early when offline without calling either listener, summaryLoading would stay true and the row would only repeat the loading message. I set the flag immediately before the call, so a failure while building the body never leaves it set.

Callers need nothing new. The menu is started from HuiOrderFragment with a plain intent and no extras, and that keeps working as it is. What a user notices is that the chart no longer opens without figures. That is a deliberate restriction, and it also applies when the server keeps answering with a status other than "0". Two comments need correcting along the way, the one at the top and the one on the fields, because both tie the extras to the instant of the tap.

Tests should hold the listener back, tap the row, and check that no activity starts until a complete response is delivered, and that the extras then match it. Others should cover an error followed by a second tap, which must issue a second request, and an object without sumTransAmount, which must leave balance null. A last one should tap, pause the activity, deliver the response, and expect no chart.

@@ -3,7 +3,8 @@
  * them. onCreate registers the screen with HRTApplication, wires the click rows in initView, then
  * calls getData, which posts the stored merchant ID and keeps balance, sumTransAmount and
  * todayTransAmount from the first element of the response's body.object array. Those three fields
- * are read only when the line-chart row is tapped, where they go out as intent extras. onDestroy
+ * go out as intent extras when the line-chart row opens its chart; a tap made before they have
+ * arrived waits for them, and lapses when the screen is paused. onDestroy
  * removes the screen from the same HRTApplication list it joined in onCreate.
  */
 package com.braridex.huiorder.activity;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -47,12 +49,15 @@
     private RelativeLayout hui_order_all,hui_order_lineCharts,hui_order_recharge_chart,hui_order_emp,hui_order_reward;
     /**
      * These three fields are filled later by getData's success listener. They stay null until a
-     * response with status "0" arrives, and onClick forwards whatever they hold at the moment of
-     * the tap.
+     * complete response with status "0" arrives, and are always set together.
      */
     private String todayTransAmount;
     private String balance;
     private String sumTransAmount;
+    /** True while a summary request is waiting for its answer. */
+    private boolean summaryLoading;
+    /** True while a tap on the line-chart row is waiting for the summary figures. */
+    private boolean lineChartsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +117,7 @@
                 startActivity(intent);
                 break;
             case R.id.hui_order_lineCharts: //折线数据
-                // The three figures are forwarded as the raw strings taken from the summary
-                // response.
-                intent = new Intent(mContext, HuiOrderLineChartActivity.class);
-                intent.putExtra("todayTransAmount", todayTransAmount);
-                intent.putExtra("balance",balance) ;
-                intent.putExtra("sumTransAmount",sumTransAmount);
-                startActivity(intent);
+                openLineCharts();
                 break;
             case R.id.hui_order_recharge_chart: //充值数据
                 // The last three rows slide the new screen in from the right, while the first two
@@ -160,22 +159,25 @@
                         // Only the first element is read. An empty array throws JSONException,
                         // which the catch below logs.
                         JSONObject jsonObject = respon.getJSONObject(0);
-                        // Assignment order matters on a partial response. If sumTransAmount is
-                        // missing, balance has already been updated, but sumTransAmount and
-                        // todayTransAmount keep their old values.
-                        balance = jsonObject.getString("balance");
-                        sumTransAmount = jsonObject.getString("sumTransAmount");
-                        todayTransAmount = jsonObject.getString("todayTransAmount");
+                        // Read all three before assigning any, so that a partial response leaves
+                        // every field as it was.
+                        String newBalance = jsonObject.getString("balance");
+                        String newSumTransAmount = jsonObject.getString("sumTransAmount");
+                        String newTodayTransAmount = jsonObject.getString("todayTransAmount");
+                        balance = newBalance;
+                        sumTransAmount = newSumTransAmount;
+                        todayTransAmount = newTodayTransAmount;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishSummaryRequest();
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishSummaryRequest();
             }
         };
 
@@ -187,11 +189,56 @@
             // Sends {"body":{"merId": <stored merchantID>}} to the summary endpoint.
             mjsonobject.put("merId", SharedPreferencesUtil.getInstance(mContext).getKey("merchantID"));
             jsonObject.put("body", mjsonobject);
+            summaryLoading = true;
             BrariDexVolleyApi.getSummary(mContext, jsonObject, successListener, errorListener);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            finishSummaryRequest();
+        }
+
+    }
+
+    /**
+     * Opens the line chart, or keeps the tap waiting until the summary figures are there.
+     */
+    private void openLineCharts() {
+        if (todayTransAmount == null) {
+            lineChartsPending = true;
+            Toast.makeText(mContext, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            if (!summaryLoading) {
+                getData();
+            }
+            return;
+        }
+        // The three figures are forwarded as the raw strings taken from the summary response.
+        Intent intent = new Intent(mContext, HuiOrderLineChartActivity.class);
+        intent.putExtra("todayTransAmount", todayTransAmount);
+        intent.putExtra("balance", balance);
+        intent.putExtra("sumTransAmount", sumTransAmount);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs after every summary request, whatever its outcome, and settles a waiting tap.
+     */
+    private void finishSummaryRequest() {
+        summaryLoading = false;
+        if (!lineChartsPending) {
+            return;
+        }
+        lineChartsPending = false;
+        if (todayTransAmount == null) {
+            Toast.makeText(mContext, "数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            openLineCharts();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this menu, so the chart must not open over the next screen.
+        lineChartsPending = false;
     }
 
     @Override
